The adapters for the find-password auth code response spell each JSON field name twice, once for parsing and once for writing. Parsing also depends on bare positions in a separate name list. phoneNumber and countryCode are both strings, so reordering that list would silently swap them, and renaming a field in one place would leave the other behind. Rework both adapters so that each field is described in exactly one place, which parsing and writing both follow. The JSON accepted and produced, the order of written fields and the failure on missing values must stay as they are.

Each of the two adapters holds its knowledge of a field in three separate spots. The name sits in responseNames, the position in that list reappears as a bare 0 or 1 in the when inside fromJson, and the name is spelled again as a literal in toJson. Nothing ties these spots together. The code works today only because a person has kept them aligned by hand.

The risk is greatest in FindPasswordPhoneAdapter, because phoneNumber and countryCode are both String. If somebody sorts responseNames alphabetically, it becomes countryCode followed by phoneNumber, while branch 0 still assigns phoneNumber and branch 1 still assigns countryCode. The compiler has no objection, since the types match, and both variables end up set, so no missing-value check catches the mistake. The find-password flow would then carry a country code where it expects a phone number.

A concrete input shows this. Take the nested object with phoneNumber "5550100" and countryCode "1". With the present list, selectName returns 0 for phoneNumber and 1 for countryCode, and the result is correct. With the list reordered and the present branches kept, phoneNumber gives index 1, so countryCode becomes "5550100", and phoneNumber becomes "1". Meanwhile toJson would still write the right names from its own literals, so the reader and the writer would disagree about the same type.

I want one description per field that both directions use. A small private class, ResponseField, holds the JSON name, the Adapter for the value, and a function that takes the value out of the parent object. Its read delegates to the adapter's fromJson, and its write emits the name and then the value. Each adapter declares its fields, puts them in a list called fields, and derives responseNames from that list. A name literal then exists once, next to the property and the adapter it belongs to.

In fromJson I turn the index from selectName back into a field with fields.getOrNull and branch on the field itself. Because responseNames is mapped from fields, an index into one is always the matching index into the other. With the same example input, phoneNumber gives index 0, which resolves to phoneNumberField, so phoneNumber is "5550100" and countryCode is "1". If fields is later reordered, phoneNumber gives index 1, but the entry at index 1 is then phoneNumberField, and the same variable is assigned. Only the order of written fields would change.

The end of the object needs care. When no further listed name remains, selectName returns -1, which today falls into the else branch and breaks out of the loop. getOrNull(-1) returns null, which equals none of the fields, so the else branch still ends the loop. Plain indexing would throw at that point, and that is why I use getOrNull. ResponseField does not override equals, so the when compares by identity, which is exactly what I want for these singletons.

I considered naming the strings as constants and leaving the rest alone. That removes the repeated spelling but keeps the numbered branches, so the swap would still be possible. I also considered going further, with a generic loop that collects values into a map keyed by field. That would remove the when entirely, but it needs an unchecked cast to recover the type of each value. Keeping typed local variables and an explicit branch per field costs a few lines and leaves the compiler in charge of the types.

For SendAuthCodeByEmailAdapter the field's adapter is FindPasswordPhoneAdapter.obj(), which is currently built separately in fromJson and in toJson. Holding it in sendAuthCodeField means one wrapper is created when the object initialises and serves both directions. That should be safe, since the wrapper probably carries only the adapter it wraps and its settings. The wrapper is still not nullable, so a JSON null keeps failing before sendAuthCode!! is reached. The comment that says "obj() here" has to point at the field instead, because the call no longer stands in that method.

Callers should notice nothing. The mutation class uses SendAuthCodeByEmailAdapter.obj(), and neither the adapter's name nor its type changes. responseNames stays a public list of strings with the same contents in the same order, while the new class and the field values are private. Declaration order inside each object does matter, because property initialisers run from top to bottom: the fields have to come before the list, and the list before responseNames. I need no new import, as the adapter, reader and writer types are already in use.

A test should pin the behaviour rather than the structure. Parsing the nested object with countryCode first and phoneNumber second must give the same value as the usual order, with distinct strings so that a swap shows up. Writing a Data value must produce sendAuthCodeByEmailForFindPassword containing phoneNumber and then countryCode, and parsing that output must give back an equal pair of strings. An empty data object must still throw a NullPointerException from sendAuthCode!!. A JSON null for the outer field must still fail as well.

@@ -16,8 +16,34 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SendAuthCodeAdapters3 {
+  /**
+   * One field of a response object of type [T]: its name in the JSON, the adapter for its value,
+   * and where the value is found in the object. Reading and writing both go through it.
+   */
+  private class ResponseField<T, V>(
+    val name: String,
+    private val adapter: Adapter<V>,
+    private val valueOf: (T) -> V,
+  ) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, parent: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(parent))
+    }
+  }
+
   object SendAuthCodeByEmailAdapter : Adapter<Data> {
-    val responseNames = listOf("sendAuthCodeByEmailForFindPassword")
+    private val sendAuthCodeField =
+      ResponseField(
+        "sendAuthCodeByEmailForFindPassword",
+        FindPasswordPhoneAdapter.obj(),
+        Data::sendAuthCodeByEmailForFindPassword,
+      )
+    private val fields = listOf(sendAuthCodeField)
+
+    val responseNames = fields.map { it.name }
 
     override fun fromJson(
       reader: JsonReader,
@@ -26,17 +52,14 @@
       var sendAuthCode: SendAuthCodeByEmailForFindPassword? = null
 
       while (true) {
-        when (reader.selectName(responseNames)) {
-          0 ->
-            sendAuthCode =
-              FindPasswordPhoneAdapter.obj()
-                .fromJson(reader, customScalarAdapters)
+        when (fields.getOrNull(reader.selectName(responseNames))) {
+          sendAuthCodeField -> sendAuthCode = sendAuthCodeField.read(reader, customScalarAdapters)
           else -> break
         }
       }
 
       // sendAuthCode!! throws if the field was absent, and a JSON null fails even earlier because
-      // obj() here is not wrapped in nullable().
+      // the obj() adapter in sendAuthCodeField is not wrapped in nullable().
       return Data(sendAuthCode!!)
     }
 
@@ -45,14 +68,20 @@
       customScalarAdapters: CustomScalarAdapters,
       value: Data,
     ) {
-      writer.name("sendAuthCodeByEmailForFindPassword")
-      FindPasswordPhoneAdapter.obj()
-        .toJson(writer, customScalarAdapters, value.sendAuthCodeByEmailForFindPassword)
+      fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
   }
 
   object FindPasswordPhoneAdapter : Adapter<SendAuthCodeByEmailForFindPassword> {
-    val responseNames = listOf("phoneNumber", "countryCode")
+    private val phoneNumberField =
+      ResponseField("phoneNumber", StringAdapter, SendAuthCodeByEmailForFindPassword::phoneNumber)
+    private val countryCodeField =
+      ResponseField("countryCode", StringAdapter, SendAuthCodeByEmailForFindPassword::countryCode)
+
+    // toJson writes the fields in this order; fromJson does not depend on it.
+    private val fields = listOf(phoneNumberField, countryCodeField)
+
+    val responseNames = fields.map { it.name }
 
     override fun fromJson(
       reader: JsonReader,
@@ -62,11 +91,11 @@
       var countryCode: String? = null
 
       while (true) {
-        // Fields are matched by name, so their order in the JSON does not matter: countryCode
-        // first gives index 1, then phoneNumber gives index 0, and both variables end up set.
-        when (reader.selectName(responseNames)) {
-          0 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Fields are matched by name, so their order in the JSON does not matter. The index from
+        // selectName is turned back into its field, so the order of the list does not matter either.
+        when (fields.getOrNull(reader.selectName(responseNames))) {
+          phoneNumberField -> phoneNumber = phoneNumberField.read(reader, customScalarAdapters)
+          countryCodeField -> countryCode = countryCodeField.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -85,11 +114,7 @@
     ) {
       // The fields are written in the order phoneNumber then countryCode, inside the object that
       // obj() opens in the calling adapter.
-      writer.name("phoneNumber")
-      StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-
-      writer.name("countryCode")
-      StringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+      fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
   }
 }
